The app update tests only cover a store that has an update to offer. The more common case, a start with nothing new in the store, is not checked, so a dialog or a status that appears for no reason would go unnoticed. Please cover that case for the prompt on its own and for the whole program's start, and keep every existing check.

The helper prompt() always calls manager.setUpdateAvailableForTest(true), so every test that goes through it starts from a store with an update. Its comment promises that DOWNLOADING and then DOWNLOADED have been reported once it returns. Nothing that uses the helper can therefore ask what happens when the store says no. If the prompt ignored the store's answer and went straight to the download, the tests built on prompt() would still pass.

I give prompt() a Boolean parameter, available, with the default true, and pass it on to setUpdateAvailableForTest. A second helper would have to repeat the listener registration, the activity setup and the idling, and the two copies could drift apart. With the default, a plain prompt() still passes true and still leads to DOWNLOADING and DOWNLOADED. A call with available = false passes false and runs through the same steps, so the store's answer is the only difference. The comment on the helper has to change too, because its promise about the two states now holds only when available is true.

For the prompt on its own, I want to pin two results after prompt(available = false): getLatestAlertDialog() returns null, and statuses is an empty list. The second check matters as much as the first. notifyFailed passes status 20 to the listeners, and a store without an update should not be treated as a failed flow. An implementation that reported 20 here would show no dialog, yet it would still tell its listeners something wrong. Comparing the whole list with an empty one catches that, and it also catches a stray DOWNLOADING. The listener is added before start is called, so no early state can slip past it.

The program's start needs its own case, because the main screen probably creates its own update object and starts the prompt itself. That test sets the answer to false before it builds MainScreenFixture, so it does not rest on whatever the manager answers initially. I do not require that no dialog at all is open there, since the program may have other reasons to show one at start. The test reads the message of the latest dialog, if there is one, and requires that it differs from "An update has been downloaded." With no dialog the message is null, which passes; with the update dialog on top the texts are equal, and the test fails. The limit is that an update dialog hidden beneath a later one would be missed, which I accept because the test of the prompt alone is strict.

I expect both cases to pass without any change to the production code, but that rests on the prompt asking the manager for availability before it begins the download, which still has to be checked by running them. If one fails, it points to a real fault in the prompt and not to a reason for weakening the check. Apart from the helper, the only other need is to import assertNull and assertNotEquals next to assertEquals.

@@ -6,6 +6,8 @@
 import com.google.android.play.core.appupdate.StandInAppUpdateManager
 import com.google.android.play.core.install.InstallStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,11 +23,12 @@
     private val statuses = ArrayList<Int>()
 
     /**
-     * After this helper the download has already reported DOWNLOADING and then DOWNLOADED, because
-     * idling runs every queued step up to the dialog.
+     * If [available] is true, the download has already reported DOWNLOADING and then DOWNLOADED
+     * after this helper, because idling runs every queued step up to the dialog. If it is false,
+     * the store has no update to offer.
      */
-    private fun prompt() {
-        manager.setUpdateAvailableForTest(true)
+    private fun prompt(available: Boolean = true) {
+        manager.setUpdateAvailableForTest(available)
         update.onInstallStatus.add { status: Int -> statuses.add(status) }
         update.createPrompt().start(Robolectric.buildActivity(Activity::class.java).setup().get())
         ShadowLooper.idleMainLooper()
@@ -60,6 +63,26 @@
     }
 
     @Test
+    fun aStoreWithoutAnUpdateGivesNoPromptAndNoStates() {
+        prompt(available = false)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Having no update is not a failed flow, so the listeners do not get status 20 either.
+        assertEquals(emptyList<Int>(), statuses)
+    }
+
+    @Test
+    fun theProgramsStartShowsNoUpdateDialogWithoutAnUpdate() {
+        // Set explicitly, so that the test does not rest on the manager's initial answer.
+        manager.setUpdateAvailableForTest(false)
+        val f = MainScreenFixture()
+        // Only the update's message is ruled out, as the program may open other dialogs at start.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val message = dialog?.let { shadowOf(it).message?.toString() }
+        assertNotEquals("An update has been downloaded.", message)
+        f.close()
+    }
+
+    @Test
     fun aFailedFlowIsReportedAndStopsTheRelay() {
         prompt()
         update.notifyFailed()
